The shared progress dialog misbehaves when screens change. If one activity shows it and another activity calls show while it is still up, only the timeout restarts. The dialog stays on the first activity, so the new screen shows no spinner. If the owning activity is finishing, dismiss does nothing, so the dialog window leaks and its timeout stays pending. A timeout that fires just as show is called again can also close the freshly refreshed dialog. The dialog should always appear over the activity that asked for it, close reliably, and never be closed by an outdated timeout.

Today the singleton keeps a single `progressDialog` and a single `timer`. Each of the three `show` overloads first asks `isShowing()`. If that is true, it only restarts the timer. Otherwise it builds a new `ProgressDialog` for the given activity, sets it as owner, shows it and starts the timer. `isShowing()` is true when a dialog exists, is showing, has an owner activity, and that owner is not finishing. `dismiss()` does its work only when `isShowing()` is true.

The first problem is that `isShowing()` never compares the owner with the activity passed to `show`. Many activities call `show(this)` or `show(X.this)`. Suppose activity A shows the dialog and the user moves to activity B, which calls `show(this)` before A's operation has dismissed it. A is not finishing, so `isShowing()` is true and B only gets a restarted timer. The dialog stays on A's window, behind B, and B shows no spinner at all. A later `dismiss()` from B's code closes A's dialog, which nobody sees.

The second problem sits in `dismiss()`. Suppose A shows the dialog and A is then finishing, for example because the user pressed back or the flow called finish. A callback then calls `UCFProgressDialog.getInstance().dismiss()`, as many callers do. `isShowing()` is false because the owner is finishing, so nothing happens. The timer is not stopped and the dialog is not dismissed. When A's window goes away, the platform reports a leaked window. Fifteen seconds after the `show`, the timer's task calls `dismiss()` again, and that is also a no-op. The `progressDialog` reference also keeps the dead activity reachable until the next `show`.

The third problem is a timing window in the timeout. `timer.cancel()` only stops tasks that have not started. When the 15000 ms delay ends, the task runs on the timer thread and posts a runnable to the UI thread through `UIThreadDispatcher.dispatch`. A `show` call can run on the UI thread after that post and before the runnable. That `show` restarts the timer for the same dialog, and then the stale runnable calls `dismiss()` and closes a dialog that was just promised 15 more seconds.

I want one place that decides what a `show` call does, and the three overloads should only supply their arguments. They are identical except for the text setup. So each overload forwards to a private `showDialog(activity, title, message)`. The one-argument form passes `activity.getString(R.string.cf_loading)` and a null title. The two-argument form passes its message and a null title. The three-argument form passes both. `showDialog` calls `setTitle` only when the title is non-null, so the first two overloads still never touch the title, as today. The only small difference is that the one-argument form now resolves the loading string before the showing check, which costs nothing observable.

Inside `showDialog`, the early return asks a new private `isShowingOn(activity)`. That is `isShowing()` plus a check that `getOwnerActivity()` is the very activity passed in. A second `show` from the same activity therefore keeps the text and only restarts the timeout, exactly as now. In every other case I first release the previous dialog and then build the new one with the arguments of the current call. I considered a different approach: keep the old dialog and only refresh the timer, as the current code does. It cannot work, because a `Dialog` belongs to the window of the activity it was created with and cannot be moved to another one.

Releasing needs care. I want a private `releaseDialog()` that clears `progressDialog` first and then dismisses the old instance only if the dialog itself still reports showing. If the owner activity has already been destroyed, `Dialog.dismiss()` can throw `IllegalArgumentException` because its view is no longer attached to the window manager. In that case there is nothing left to close, so I catch that one exception and go on. Clearing the field before dismissing means a failure still leaves the singleton clean. I use the dialog's own `isShowing()` here, not the class's, on purpose. The finishing owner is exactly the case that must still be closed.

`dismiss()` then becomes `stopTimer()` followed by `releaseDialog()`, with no `isShowing()` gate. With no dialog present, releasing does nothing, so a second `dismiss()` or a `dismiss()` with no dialog still has no visible effect. Its comment has to say so, and it must no longer claim that the call depends on `isShowing()`. The caller-visible change is that a dismiss on a finishing owner now really closes the window and cancels the timeout. `isShowing()` itself keeps its current meaning, because other code may rely on a finishing owner counting as not showing.

For the timeout race I add an int `timerGeneration`. `stopTimer()` increments it every time, and it also nulls `timer` after cancelling and purging. `startTimer()` already calls `stopTimer()` first, so each new schedule sees a fresh value. It passes that value to `createTimerTask(final int generation)`, which captures it. The UI runnable calls `dismiss()` only when `generation == timerGeneration`. Any `show` or `dismiss` that runs between the timer firing and the runnable executing will have gone through `stopTimer()` and bumped the counter, so the stale runnable does nothing. The counter is read and written on the UI thread, since the runnable runs there and `show`/`dismiss` are probably always called from activity code on that thread. That is why I do not make the field volatile. Whether every `dismiss` caller, such as the device manager, really runs on the UI thread still has to be checked, but that was already required for touching the dialog at all.

Here are the examples with values. With the current lines, A calls `show(A)` at t=0 and B calls `show(B)` at t=3 s while A is still alive. B gets no dialog, A's dialog remains, and it closes at t=18 s. With the new lines, the `show(B)` call sees that the owner is A, not B. It dismisses A's dialog, builds one on B with the loading text, and schedules the timeout for t=18 s. In the second example, A calls `show(A)` at t=0 and finishes at t=2 s, and `dismiss()` runs at t=4 s. Today nothing closes, the window leaks, and the t=15 s timeout is also a no-op. With the new lines, the t=4 s `dismiss()` stops the timer, clears the field and dismisses the dialog.

There are a few edge cases. A `show` from an activity that is itself finishing builds a dialog as before, since the class never checked that. Two quick `show` calls from different activities each close the previous dialog, so at most one dialog window exists at any time, which matches the class's purpose. The 15-second delay, the non-cancelable setting, the default text and the title handling of the three-argument form all stay as they are.

The header comment must change too. "attached to the activity passed to show" is no longer exact. It should say that a show from another activity reopens the dialog over that activity, and that a superseded timeout never closes anything.

A test with a UI-thread harness should pin down several behaviours. A second `show` from the same activity keeps one dialog with its original message. A `show` from a second activity leaves the first activity's dialog not showing and the second one showing. A `dismiss()` after the owner starts finishing closes the dialog and makes a following `isShowing()` false. A timeout runnable captured before a newer `show` does not dismiss the refreshed dialog. Repeated `dismiss()` calls never throw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that shows one non-cancelable progress dialog at a time, attached to the
- * activity passed to show. Every show call, including one made while a dialog is already up,
+ * activity passed to the show call that built it. A show call made from another activity while a
+ * dialog is up closes that dialog and opens a new one over the new activity. Every show call
  * restarts a 15-second timer. The timer's task dismisses the dialog on the UI thread, so the
- * dialog closes 15 s after the most recent show call unless it is dismissed earlier.
+ * dialog closes 15 s after the most recent show call unless it is dismissed earlier; a timeout
+ * superseded by a later show or dismiss never closes anything.
  */
 package it.norbero.callforwarding_sdk.activities;
 
@@ -18,6 +20,8 @@
 public class UCFProgressDialog {
     private ProgressDialog progressDialog;
     private Timer timer;
+    // Bumped on every stopTimer, so a timeout that fired before a later show or dismiss is ignored.
+    private int timerGeneration;
 
     private static UCFProgressDialog mInstance;
     public static synchronized UCFProgressDialog getInstance()
@@ -28,45 +32,34 @@
     }
 
     public void show(Activity activity){
-        // A dialog already on screen keeps its text; only its timeout is restarted.
-        if(isShowing()){
+        showDialog(activity, null, activity.getString(R.string.cf_loading));
+    }
+
+    public void show(Activity activity, String message){
+        showDialog(activity, null, message);
+    }
+
+    public void show(Activity activity, String title, String message){
+        showDialog(activity, title, message);
+    }
+
+    private void showDialog(Activity activity, String title, String message){
+        // A dialog already on screen over the same activity keeps its text; only its timeout is
+        // restarted.
+        if(isShowingOn(activity)){
             startTimer();
             return;
         }
 
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setOwnerActivity(activity);
-        progressDialog.setMessage(activity.getString(R.string.cf_loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        startTimer();
-    }
-
-    public void show(Activity activity, String message){
-        if(isShowing()){
-            startTimer();
-            return;
-        }
+        // A dialog left on another activity would stay behind the new screen, and one whose owner
+        // is finishing would leak its window, so it is closed before the new one is built.
+        releaseDialog();
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setOwnerActivity(activity);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        startTimer();
-    }
-
-    public void show(Activity activity, String title, String message){
-        if(isShowing()){
-            startTimer();
-            return;
+        if(title != null) {
+            progressDialog.setTitle(title);
         }
-
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setOwnerActivity(activity);
-        progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -84,13 +77,28 @@
                 !activity.isFinishing();
     }
 
+    private boolean isShowingOn(Activity activity){
+        return isShowing() && progressDialog.getOwnerActivity() == activity;
+    }
+
     public void dismiss(){
-        // Does nothing when isShowing is false, so a second dismiss, or a dismiss with no dialog,
-        // has no effect.
-        if(isShowing()) {
-            stopTimer();
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Stops the timeout and closes the dialog even when its owner activity is finishing, so
+        // its window is not leaked. With no dialog, a second dismiss has no effect.
+        stopTimer();
+        releaseDialog();
+    }
+
+    private void releaseDialog(){
+        if(progressDialog == null) return;
+
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner activity's window is already gone; nothing is left to close.
+            }
         }
     }
 
@@ -99,17 +107,19 @@
         timer = new Timer();
         // Cancelling the previous timer first keeps only one pending timeout; a cancelled Timer
         // cannot be scheduled again, hence the new instance.
-        timer.schedule(createTimerTask(), 15000);
+        timer.schedule(createTimerTask(timerGeneration), 15000);
     }
 
     private void stopTimer(){
+        timerGeneration++;
         if(timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
-    private TimerTask createTimerTask(){
+    private TimerTask createTimerTask(final int generation){
         return new TimerTask() {
             @Override
             public void run() {
@@ -118,7 +128,11 @@
                 UIThreadDispatcher.dispatch(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // A show or dismiss made after this task fired has started a newer
+                        // timeout or stopped this one; the dialog is then left alone.
+                        if(generation == timerGeneration) {
+                            dismiss();
+                        }
                     }
                 });
             }
